The certificate service has no way to look at a remote server's certificate without risking a write to the trust store. Calling validateCertificate either saves the certificate, always when trusting forcibly and otherwise whenever it is not self-signed and its CN matches the host, or returns the response unsaved. A screen that wants to show the validation outcome before the user agrees to trust the server cannot do that safely today. We want a check-only call that runs the same validations and never saves anything. Callers also need to learn whether a later validateCertificate would save the certificate under the same settings.

Today the only public entry points are validateCertificate and removeCertificateFromTrustStore. validateCertificate decides between two paths on isTrustingForcibilly. With the flag off it calls validate and inspects the response. If the certificate is not self-signed and isValidHostName is true, it goes on to addCertificateToTrustStore, which writes through SslCertificateUtils.saveCertificate. With the flag on it goes straight to addCertificateToTrustStore, so the certificate is always written. Any caller that only wants to know what the validation chain says about a server has to accept that the call may change the trust store.

That matters for how the service is used across the program. Some callers construct it with a user-supplied trust flag and full validation, for example passing trustCertificate or ldapServer.isTrustCertificate() as the force argument. Others pass true, true outright. For those, validateCertificate can never serve as a preview. With force on, the save happens before the caller sees a response. With force off and a clean certificate, the save also happens. The private validate method already does exactly the preview work: it builds or reuses the chain, runs it on the wrapper and returns CertificateUtils.setupCertificateResponse. It is simply not reachable without the saving logic around it.

So the feature is a public checkCertificate method that runs validate and returns its response without ever calling addCertificateToTrustStore, whatever the force flag says. It follows the file's existing error handling: any exception is caught and rethrown as WfaException carrying only the original message, the same as validateCertificate and addCertificateToTrustStore. The constructor throws WfaException without declaring it, so it is probably unchecked. Declaring it on the new method, as validateCertificate does, is just documentation and does not force callers to change anything.

A preview alone leaves a gap. A caller showing the outcome wants to say whether proceeding would store the certificate. Today that rule lives only inline in validateCertificate, as the expression !certificateResponse.isSelfSigned() && certificateResponse.isValidHostName(), with the force branch wrapped around it. If I let callers reimplement it, they will drift from the service the first time the rule changes. I want a public isEligibleForTrustStore that takes a response and answers with this service's settings. It returns true when trusting forcibly, and otherwise applies the same rule validateCertificate applies.

To keep the two in step, I move the non-force rule into a private meetsSavingConditions method. validateCertificate calls it in place of the inline expression, and isEligibleForTrustStore calls it after the force check. I could have had validateCertificate call isEligibleForTrustStore directly. But validateCertificate's force branch deliberately skips the first validate and goes straight to addCertificateToTrustStore. Collapsing both branches into one eligibility test would make the force path run validate one more time than it does today. The existing structure of validateCertificate stays, with only the condition replaced. The order of calls, the number of chain runs and the returned response are unchanged on every path.

An alternative the code suggests is a boolean parameter on validateCertificate that suppresses the save. I don't want that. The existing no-argument validateCertificate is called in several places and must keep working. A flag that turns "validate and save" into "validate only" is easy to misread at the call site. A separate method with a name that says it only checks is clearer. It also leaves addCertificateToTrustStore private and untouched, so there is still exactly one path that saves a certificate to the trust store.

Another option is to put a "would be saved" field on CertificateResponse. That type lives elsewhere and is probably shared with the REST layer, so a new field could leak into serialized responses. Answering through a method on the service keeps the change inside this class. It does not alter anything a client might already parse.

The caching in validate interacts with the new method in a useful way. The chain is built once and stored on the wrapper through setValidationResponsibility. If a caller runs checkCertificate and then validateCertificate on the same instance, both runs go through the same chain object with the same approach. The chosen approach depends only on isValidationFull, which does not change after construction. The check is therefore a faithful preview. I update the comment in validate to say the cached chain is shared between checks and saves, because that is now part of the contract.

On responses: the response from checkCertificate has its trusted flag however setupCertificateResponse left it, which is probably false by default. It is never set to true, because only addCertificateToTrustStore calls setTrustedCertificate(true). That is the honest answer for a preview, since nothing has been stored. The javadoc states this so no caller reads the flag as "already trusted".

Take a self-signed certificate under the one-argument constructor, where isTrustingForcibilly and isValidationFull are both false. Under the present lines, validateCertificate runs only the expiry check. It sees isSelfSigned true in the response, skips the save and returns the first response. Under the new lines it behaves the same, because meetsSavingConditions yields false for isSelfSigned true. checkCertificate returns an equivalent response without touching the store, and isEligibleForTrustStore on that response returns false.

Now take a certificate that is not self-signed and whose CN matches the host, under a service built with true, true. Today validateCertificate goes directly to addCertificateToTrustStore. It runs the full chain of expiry, self-signed, trust and CA checks, saves, and returns a response with the trusted flag true. There is no way to see that response before the save. With the change, checkCertificate runs the same full chain and returns the response with nothing written. isEligibleForTrustStore returns true from the force check without even looking at the response. A following validateCertificate still saves exactly as before.

The edge cases are mostly about flags and exceptions. If the chain throws inside checkCertificate, the caller gets a WfaException with the original message, as from validateCertificate, and the store is untouched because no save was attempted. isEligibleForTrustStore does not run any validation. It only reads the flag and the two response properties, so it is cheap and has no side effects. With force on it does not dereference the response at all. With force off it expects a response produced by this service, as the javadoc says. The class header comment and the field javadoc both describe where the saving decision lives, so I update them to name the new entry points and the shared rule.

A test should pin down several things. First, checkCertificate never calls SslCertificateUtils.saveCertificate, whether isTrustingForcibilly is true or false. Second, its response does not have the trusted flag set by the service. Third, isEligibleForTrustStore agrees with validateCertificate's actual saving decision across the four combinations of isSelfSigned and isValidHostName with force off, and is true for all of them with force on. Fourth, calling checkCertificate before validateCertificate leaves the result of validateCertificate unchanged. That includes the trusted flag on the saving path and the unsaved first response on the non-saving path.

Nothing else in the program has to change. The constructors, validateCertificate, removeCertificateFromTrustStore and the package constants keep their signatures and behaviour. Every existing call site compiles and gets the same result as before. The new methods are purely additive, and only callers that want a preview need to adopt them.

@@ -4,8 +4,10 @@
  * constructor connects right away through SecurityUtils.getSslCertificates and wraps the result in
  * a CertificateServerWrapper that all later calls share. validateCertificate calls validate, which
  * builds or reuses the validation chain and returns a CertificateResponse, then calls
- * addCertificateToTrustStore when allowed. Failures are rethrown as WfaException carrying only the
- * original message.
+ * addCertificateToTrustStore when allowed. checkCertificate runs the same chain but never writes
+ * to the trust store, and isEligibleForTrustStore tells whether validateCertificate would save
+ * the certificate for a given response under the same settings. Failures are rethrown as
+ * WfaException carrying only the original message.
  */
 package com.soltevo.wfa.common.ssl;
 
@@ -22,7 +24,9 @@
     
     /**
      * Boxed Booleans defaulting to false. The one-argument constructor leaves both false, so only
-     * the expiry check runs and saving depends on the conditions in validateCertificate.
+     * the expiry check runs and saving depends on the conditions in meetsSavingConditions. Both
+     * checkCertificate and validateCertificate read these flags, so a check reports the outcome
+     * under the same settings that a later save would use.
      */
     Boolean isTrustingForcibilly = false;
     Boolean isValidationFull = false;
@@ -65,12 +69,13 @@
         
         CertificateResponse certificateResponse = null;
         try {
-            // Without force, the certificate is saved only when it is not self-signed and its CN
-            // matches the host; otherwise the first response is returned unsaved. With force, it
-            // is always saved.
+            // Without force, the certificate is saved only when meetsSavingConditions accepts the
+            // response, that is when it is not self-signed and its CN matches the host; otherwise
+            // the first response is returned unsaved. With force, it is always saved.
+            // isEligibleForTrustStore applies the same rule for callers that only check.
             if(!isTrustingForcibilly){
                 certificateResponse = validate();
-                if (!certificateResponse.isSelfSigned() && certificateResponse.isValidHostName()) {
+                if (meetsSavingConditions(certificateResponse)) {
                     // addCertificateToTrustStore calls validate again, so on this path the chain
                     // runs twice and the second response, with the trusted flag set, replaces the
                     // first.
@@ -87,6 +92,39 @@
         return certificateResponse;
     }
     
+    /**
+     * Runs the configured validation chain on the fetched certificates and returns the response
+     * without touching the trust store, whatever the force flag says. The trusted flag of the
+     * response is left as the validation produced it and is never set here, because nothing has
+     * been stored. A caller can show this outcome first, ask isEligibleForTrustStore whether a
+     * save would happen, and call validateCertificate afterwards to actually store the
+     * certificate.
+     */
+    public CertificateResponse checkCertificate() throws WfaException {
+        
+        CertificateResponse certificateResponse = null;
+        try {
+            certificateResponse = validate();
+        } catch (Exception ex) {
+           throw new WfaException(ex.getMessage());
+        }
+        
+        return certificateResponse;
+    }
+    
+    /**
+     * Tells whether validateCertificate would save the certificate for the given response under
+     * this service's settings: always when trusting forcibly, otherwise only when the certificate
+     * is not self-signed and its CN matches the host. The response is expected to come from
+     * checkCertificate or validateCertificate of this service. No validation is run here.
+     */
+    public boolean isEligibleForTrustStore(CertificateResponse certificateResponse) {
+        if (isTrustingForcibilly) {
+            return true;
+        }
+        return meetsSavingConditions(certificateResponse);
+    }
+    
     private CertificateResponse addCertificateToTrustStore(){
         
         CertificateResponse certificateResponse = null;
@@ -111,6 +149,15 @@
         }
     }
         
+    /**
+     * The rule applied without force: the certificate must not be self-signed and its CN must
+     * match the host. Kept in one place so validateCertificate and isEligibleForTrustStore cannot
+     * disagree.
+     */
+    private boolean meetsSavingConditions(CertificateResponse certificateResponse) {
+        return !certificateResponse.isSelfSigned() && certificateResponse.isValidHostName();
+    }
+    
     /**
      * The test approach is just the expiry check. The full approach links expiry, then
      * self-signed, then trust, then CA through setNextResponsibility, and in both cases the expiry
@@ -137,7 +184,8 @@
     private CertificateResponse validate() throws Exception{
                 
         // The chain is built once and cached on the wrapper, so later validate calls reuse it
-        // instead of rebuilding.
+        // instead of rebuilding. This holds across checkCertificate and validateCertificate, so a
+        // check followed by a save runs the same chain with the same approach.
         if (certificateServerWrapper.getValidationResponsibility() == null) {
             
             ValidationResponsibility validationResponsibility =null;
